Four requests have their query values written into the path string, so callers cannot change them: the search suggestions call always sends profile=details&channel=mobile, the recently bought call always sends profile=summary, the empty search widget always sends channel=mobile&profile=details, and the external messages call always sends channel=mobile. Any screen or channel other than the mobile app must either accept those values or build the URL by hand. Callers should be able to supply these values per call. The existing argument-free calls must keep working and keep sending exactly what they send today.

Each of these four methods puts a literal query string in its annotation. getSuggestions is declared with @GET("v1/dslp?profile=details&channel=mobile") and takes no arguments. getRecentlyBoughtItem uses "v4/secure/users/products/bought?profile=summary". getEmptyDSLP uses "v1/dslp/empty?channel=mobile&profile=details" and takes only the two search terms. getExternalMessages uses "v1/bundle?channel=mobile". Three of them have comments that already say the values are fixed in the path. That is the gap: the parameter names are known to the server, but the values are compile-time constants.

Many other methods in this interface pass channel or profile as @Query String arguments, for example getActiveOrder, getCartDetailsV5 and getNotifyMeProducts. So the natural fix is to give each of the four requests a sibling method in that same style. The path stays the same without the literal query, and the formerly fixed names become @Query parameters.

I will add overloads rather than change the existing signatures. Callers across the app probably use the no-argument getSuggestions, getRecentlyBoughtItem and getExternalMessages and the two-argument getEmptyDSLP, and those must compile and behave as today. The interface already overloads getHomepage on one path and lets the compiler choose by argument count, and Retrofit handles that per Method object. Keeping the names, rather than inventing new ones, tells readers the requests are the same.

One alternative is a single @Url method that takes any address. populateDynamicPage and getDynamicResource already work that way, but they give up the typed response and the fixed path. Another alternative is to drop the literals and make every caller pass the values. That would break existing callers and move the defaults into every call site. Overloads keep the defaults where they are and add the choice.

Parameter order matters for getEmptyDSLP. Retrofit appends queries in declaration order, and today the literal channel and profile come first, followed by suggestedTerm and searchTerm. So the new overload declares channel, profile, suggestedTerm, searchTerm in that order. With ("mobile", "details", "rice", "ric") it builds v1/dslp/empty?channel=mobile&profile=details&suggestedTerm=rice&searchTerm=ric, which is exactly what getEmptyDSLP("rice", "ric") sends now. For getSuggestions I declare profile before channel to match its literal, so ("details", "web") gives v1/dslp?profile=details&channel=web. The old call gives v1/dslp?profile=details&channel=mobile.

The edge case is null. These are String parameters, so a null value drops the parameter entirely. It does not fall back to the old constant. getRecentlyBoughtItem(null) therefore requests v4/secure/users/products/bought with no profile at all, which is not the same as the no-argument call's profile=summary. I will state this in the new comments so nobody treats null as "use the default". The values are encoded normally, since none of these parameters are marked encoded.

The existing comments need small corrections. Their claims stay true for the original methods, but each should point to the overload that now lifts the restriction. For example, "so this method takes no arguments" on getExternalMessages is still accurate, but it needs a note that the overload takes the channel. I need no new imports, because Query and GET are already imported.

A test should build each new overload's request with a mock base URL and check three things. First, passing the old constant values yields a URL identical to the original method's, including parameter order. Second, different values replace them. Third, a null argument omits that parameter. The original methods should still produce their fixed query strings, unchanged.

@@ -374,8 +374,19 @@
     @GET("v3/secure/orders/shipment/cancel/eligibility/{orderId}")
     Call<ShipmentsForCancellationData> getShipmentList(@Path("orderId") String orderId);
 
+    /**
+     * profile and channel are fixed in the path; the two-argument overload below takes them from
+     * the caller.
+     */
     @GET("v1/dslp?profile=details&channel=mobile")
     Call<SearchSuggestionResponse> getSuggestions();
+
+    /**
+     * Same path as the no-argument getSuggestions, with profile then channel as query parameters.
+     * A null value drops that parameter instead of falling back to details or mobile.
+     */
+    @GET("v1/dslp")
+    Call<SearchSuggestionResponse> getSuggestions(@Query("profile") String profile, @Query("channel") String channel);
 
     /**
      * Returns an untyped Object for any URL, leaving callers to interpret the structure
@@ -546,12 +557,20 @@
     Call<Object> removeCartItem(@Body RemoveOOSItemBody body);
 
     /**
-     * The profile value is fixed in the path string, so it cannot be varied per call.
+     * The profile value is fixed in the path string, so it cannot be varied per call; the
+     * one-argument overload below takes the profile from the caller instead.
      */
     @GET("v4/secure/users/products/bought?profile=summary")
     Call<RecentlyBoughtResponse> getRecentlyBoughtItem();
 
     /**
+     * Same path as the no-argument getRecentlyBoughtItem, with profile as a query parameter. A
+     * null profile is dropped from the URL rather than defaulting to summary.
+     */
+    @GET("v4/secure/users/products/bought")
+    Call<RecentlyBoughtResponse> getRecentlyBoughtItem(@Query("profile") String profile);
+
+    /**
      * Takes the URL from the caller, unlike submitCustomerFeedback, which posts the same
      * CFFRequest body to the fixed v2/secure/customerfeedback/ path.
      */
@@ -627,10 +646,18 @@
 
     /**
      * The two search terms are appended after the fixed channel and profile already written in the
-     * path.
+     * path. The four-argument overload below lets the caller choose channel and profile.
      */
     @GET("v1/dslp/empty?channel=mobile&profile=details")
     Call<EmptyProductsWidgetResponse> getEmptyDSLP(@Query("suggestedTerm") String suggestionTerm, @Query("searchTerm") String searchTerm);
+
+    /**
+     * Sends channel, profile, suggestedTerm and searchTerm in that order, so passing mobile and
+     * details reproduces the two-argument request exactly. A null value drops that parameter.
+     */
+    @GET("v1/dslp/empty")
+    Call<EmptyProductsWidgetResponse> getEmptyDSLP(@Query("channel") String channel, @Query("profile") String profile,
+                                                   @Query("suggestedTerm") String suggestionTerm, @Query("searchTerm") String searchTerm);
 
     @POST("v3/secure/mylists/saved")
     Call<Object> saveForLaterItems(@Body SaveForLaterRequest payload);
@@ -769,10 +796,18 @@
     Call<SearchHintData> getSearchHintData();
 
     /**
-     * The channel value is fixed in the path, so this method takes no arguments.
+     * The channel value is fixed in the path, so this method takes no arguments; the one-argument
+     * overload below takes the channel from the caller.
      */
     @GET("v1/bundle?channel=mobile")
     Call<ExternalMessages> getExternalMessages();
+
+    /**
+     * Same path as the no-argument getExternalMessages, with channel as a query parameter. A null
+     * channel is dropped rather than defaulting to mobile.
+     */
+    @GET("v1/bundle")
+    Call<ExternalMessages> getExternalMessages(@Query("channel") String channel);
 
     @POST("v1/secure/users/sendverification")
     Call<Object> sendVerificationLink(@Body SendVerificationLinkRequest body);
